A crash report can lose its content. If the app's own package details cannot be read, the report stops after the timestamp, and the stack trace is never written. The writer is not closed on that path, so the file may even stay empty. Two crashes in the same second share one file name, so the second report overwrites the first. Failed writes are never noticed. The report also does not say which thread crashed. Every crash should leave its own complete report, with the stack trace and thread, because those reports are the only record after the process dies.

The handler logs the throwable, calls writeCrashReport, then hands off to the previous default handler. writeCrashReport builds a file name from the current time to the second, opens a PrintWriter on it and writes three sections: the time, the device info from appendPhoneInfo, and the stack trace. Any exception inside that try is caught and logged as "Failed to save crash report". The outcome is only a report on disk, so every way that report can end up incomplete or missing matters more than it looks.

The first weakness is in appendPhoneInfo. It declares PackageManager.NameNotFoundException and lets a failed getPackageInfo escape. The call sits inside the argument of the println that writes the "Device Info" header, so the header is never printed. Control jumps straight to the catch. By then only "Time: ..." has gone to the PrintWriter, and nothing closes it, because pw.close() is the last statement of the try. The BufferedWriter probably still holds that single line, so the file is most likely left empty, and the file handle is leaked. A missing version string costs the one thing the report exists for, the stack trace.

The second weakness is the file name. The comment already admits that two crashes in the same second share a name and that FileWriter overwrites the earlier file. This is not far-fetched here. Some call sites pass caught exceptions into uncaughtException directly with Thread.currentThread(), so a handled failure and a real crash can easily land in the same second. Take two reports at 2024-05-03-10-15-42. Today both go to crash-2024-05-03-10-15-42.trace, and only the second survives. What I want is for the first to keep that name and the second to become crash-2024-05-03-10-15-42-1.trace.

The third is quieter. PrintWriter never throws IOException from println or close. It sets an internal flag that only checkError reveals. So a full disk or a failed flush never reaches the catch, and nothing records that the report was not saved. The catch only sees I/O failures that happen before or while the writer is built.

Last, the report does not name the crashing thread, even though uncaughtException is handed it. When the handler is called from inside a catch on some worker thread rather than by the runtime, the thread is the only clue to where the failure came from.

For the package lookup I move the try into appendPhoneInfo itself, around getPackageInfo and the App Version line. On NameNotFoundException it writes "App Version: unknown (" plus the exception message and ")". The OS, vendor, model and CPU lines follow as before, and the method no longer declares the checked exception. I prefer this to splitting writeCrashReport into separately guarded sections. The only checked failure lives in that one lookup, and keeping the fallback next to it reads better than scattering try blocks through the writer. The rest of that method stays as it is.

For closing, I declare pw before the try as null and close it in a finally when it is not null. That flushes whatever was written even when something throws midway. The explicit pw.close() stays at the end of the try so that checkError can be called right after it. PrintWriter.close catches the IOException from the underlying stream and sets the error flag, so checking after close also covers the final flush. A second close from the finally is harmless. When checkError reports trouble, I log "Failed to write crash report" with the file, which is the same handling the catch already gives other failures.

For unique names I considered checking exists() and appending a counter. But exists followed by opening a FileWriter is not atomic. Two threads reaching the handler at once, one from a caller's catch block and one from the runtime, could both see the name free and still clobber each other. File.createNewFile creates the file atomically and returns false if it is already there. So a small helper tries the plain name first, then "-1", "-2" and so on, until createNewFile succeeds. FileWriter then opens the file that was just created and claimed. This needs java.io.IOException imported, because createNewFile throws it, for example when the directory could not be made. The helper is called inside the existing try, so that case lands in the same "Failed to save crash report" log as today.

The loop needs a bound, so I add a constant capping the numbered attempts at 100. When the plain name and every numbered name up to -100 are taken, the helper returns the -100 file, and FileWriter overwrites it. That is better than writing nothing, and it cannot spin forever. I trace the bound: attempt counts 1 to 100 while building candidates. When creating -100 fails, attempt becomes 101, exceeds the cap, and the -100 candidate is returned. The old comment about overwriting becomes false, so I rewrite it to describe the counter and the name pattern.

The thread line goes right after the time, as "Thread: " plus t.getName() and " (id " plus t.getId() and ")". For that, writeCrashReport takes the Thread as a new first parameter, and uncaughtException passes t along. The method is private, so no caller outside is affected. The public uncaughtException and init keep their signatures, and both getInstance().init(this) and the direct uncaughtException calls compile and behave as before. The sections stay in the same order, Time, Device Info and Stack Trace, with one extra line between the first two. A tool reading these files only by section header would probably still cope, but that is worth checking.

Edge cases: if init was never called, mContext is null and getFilesDir throws before any of this. The outer catch in uncaughtException still handles that and kills the process, so that comment stays true. If createNewFile throws, pw is still null, the finally does nothing, and the catch logs. If appendPhoneInfo's fallback fires, getMessage may be null. StringBuilder then appends "null", which is ugly but harmless. The first report in any second keeps exactly today's name, crash-<date>.trace, so anything that lists or uploads the directory by that pattern still finds it. Numbered files share the "crash-" prefix and ".trace" suffix.

Concretely, consider a crash where getPackageInfo throws. Today the file holds at most "Time: 2024-05-03-10-15-42" and probably nothing at all. With the change it holds the time, the thread line, "Device Info:" with the app version marked unknown and the four device lines, then "Stack Trace:" and the full trace. A normal crash looks the same as today except for the thread line.

Tests should pin the following down. Writing two reports with a fixed clock second gives two files, the plain name and the "-1" name, each with its own stack trace. A context whose package manager throws NameNotFoundException still produces a file containing "Stack Trace:" and "App Version: unknown". The thread line names the thread passed in. Delegation to the recorded mDefaultCrashHandler still happens after the report is written, which the existing test harness can already observe by swapping in a recorder.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -31,6 +32,11 @@
     private static final String TAG = "crash_handler";
 
     private static final String FILE_NAME_SUFFIX = ".trace";
+
+    /**
+     * Upper bound on the numbered names tried when several reports are written in the same second.
+     */
+    private static final int MAX_SAME_SECOND_REPORTS = 100;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -65,7 +71,7 @@
             Log.e(TAG, "Uncaught exception", e);
 
             // Gerar relatório de crash
-            writeCrashReport(e);
+            writeCrashReport(t, e);
 
             // Usar o handler padrão para finalizar
             if (mDefaultCrashHandler != null) {
@@ -85,9 +91,11 @@
 
     /**
      * Writes to the app-private files directory; a failure is logged and swallowed so
-     * delegation still happens.
+     * delegation still happens. The stack trace is written even when the package details cannot
+     * be read, and a report from an earlier crash in the same second is kept rather than
+     * overwritten.
      */
-    private void writeCrashReport(Throwable e) {
+    private void writeCrashReport(Thread t, Throwable e) {
         File crashesDir = new File(mContext.getFilesDir(), "crashes");
 
         if (!crashesDir.exists()) {
@@ -98,15 +106,19 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
         String dateString = formatter.format(new Date());
-        // Names have one-second resolution, as in crash-yyyy-MM-dd-HH-mm-ss.trace. Two crashes in
-        // the same second share a name, and FileWriter overwrites the earlier file.
-        File errorLogFile = new File(crashesDir, "crash" + "-" + dateString + FILE_NAME_SUFFIX);
-
+        // Names have one-second resolution, as in crash-yyyy-MM-dd-HH-mm-ss.trace. When that name
+        // is already taken by an earlier crash in the same second, a counter is appended, as in
+        // crash-yyyy-MM-dd-HH-mm-ss-1.trace, so the earlier report is not overwritten.
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(errorLogFile)));
+            File errorLogFile = createReportFile(crashesDir, "crash" + "-" + dateString);
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(errorLogFile)));
 
             // timestamp
             pw.println("Time: " + dateString);
+
+            // crashing thread
+            pw.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
 
             // device info
             pw.println("\nDevice Info:\n" + appendPhoneInfo());
@@ -116,23 +128,53 @@
             e.printStackTrace(pw);
 
             pw.close();
+            // PrintWriter never throws on a failed write; the error only shows through checkError.
+            if (pw.checkError()) {
+                Log.e(TAG, "Failed to write crash report " + errorLogFile);
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, "Failed to save crash report", ex);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
-    private String appendPhoneInfo() throws PackageManager.NameNotFoundException {
+    /**
+     * Atomically claims a report file, trying the plain name first and then numbered names, so
+     * concurrent or same-second crashes never share a file.
+     */
+    private File createReportFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + FILE_NAME_SUFFIX);
+        int attempt = 0;
+        while (!candidate.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_SAME_SECOND_REPORTS) {
+                // Every numbered name is taken; the last one is overwritten rather than losing
+                // this report.
+                return candidate;
+            }
+            candidate = new File(dir, baseName + "-" + attempt + FILE_NAME_SUFFIX);
+        }
+        return candidate;
+    }
+
+    private String appendPhoneInfo() {
         PackageManager pm = mContext.getPackageManager();
-        // If the package lookup throws, writeCrashReport's catch logs it, and the device info and
-        // stack trace are not written.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         StringBuilder info = new StringBuilder();
 
-        // package versions
-        info.append("App Version: ").
-                append(pi.versionName)
-                .append("_").append(pi.versionCode).append("\n");
+        // package versions; a failed lookup is noted in the report instead of dropping the rest
+        // of the device info and the stack trace.
+        try {
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            info.append("App Version: ").
+                    append(pi.versionName)
+                    .append("_").append(pi.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException ex) {
+            info.append("App Version: unknown (").append(ex.getMessage()).append(")\n");
+        }
 
         // os version
         info.append("OS Version: ").
